When a message is written through this filter in message state, it is replaced by its encrypted form, and that encrypted form is also what comes back up the chain once the write completes. The handler and any filter above therefore get a sent notification for bytes they never wrote and cannot match it to their own message. The sent notification should carry the message as it stood before encryption, still as a ByteMessage. Messages the filter did not encrypt should be reported as they are today, and nothing should be held for a session after it closes.

The filter sits between code that deals in plain messages and a transport that must see encrypted ones. On the way down that works: in STATE_MESSAGE the bytes of m go through the encrypt call, m is reassigned to a new ByteMessage around the result, and a new WriteRequest carries it on with the caller's future and destination. The way back up is where the job is only half done.

MINA tells the chain about a finished write through messageSent, and the argument is the message object that went down. Because filterWrite swapped the object, the one that returns is the encrypted ByteMessage. The reassignment of m also drops the only reference the filter had to the plain message, so at that point there is nothing to translate back with. Code above this filter is then told that something it never wrote was sent.

Take a write of the String "PING" in message state. It becomes a ByteMessage P holding those characters, then encrypt yields some array E and m becomes a ByteMessage C around E. Today the notification that travels up carries C. With the change, C is looked up when it returns, P is found, and the layers above receive P, whose content is "PING" again.

There is a choice about what exactly to give back. Returning the very object passed to write would be the purest answer, but that may be a byte[] or a String, and a handler that casts the sent message to ByteMessage works today because the filter always forwards one. Handing back the converted ByteMessage keeps that type stable. When the writer passes a ByteMessage in the first place, it is that same object that comes back, so such a writer can even compare by reference.

The neatest carrier would be a small subclass of ByteMessage that holds its plain counterpart, so no bookkeeping is needed at all. I am not choosing it because it depends on ByteMessage being open to extension and on whatever encodes it further down accepting a subclass, and both would have to be checked first. Keeping the pairing beside the session state needs neither assumption and leaves the forwarded object exactly the plain ByteMessage it is now.

FilterState is the natural home for the pairing. It is already per session, already stored under FILTER_STATE_KEY, and goes away with the session. The server-side subclass extends this filter and reads the same state object through that key, so I only add to the class: state, userKey and roundKey keep their names, types and initial values, and the new map is private with a few narrow methods around it.

The map has to compare keys by identity. I do not want to depend on how ByteMessage defines equality, and two writes with the same content may well produce equal encrypted bytes. If "PING" is written twice, there are two encrypted objects and there must be two entries, each consumed by its own notification. IdentityHashMap gives that directly, and since every encryption builds a new ByteMessage, no key can be reused while it is still pending.

Threads matter here as well. Writes may come from any application thread while the notification typically arrives on an I/O thread, so every access locks the map. The order in filterWrite matters just as much: the pairing has to be recorded before the request is forwarded, because the write can complete and be reported before the forwarding call even returns. Recording afterwards would occasionally miss, and would leave an entry that nobody ever collects.

That leads to entries whose notification never comes. If something further down refuses the request, MINA marks the future as not written instead of letting the failure come out of the forwarding call, so a try block around it would not help. After forwarding I therefore check whether the future is already complete and not written, and drop the entry in that case. A successful write never meets that condition, so the check cannot take an entry away from a notification that is still due.

I considered a listener on the future, which would also catch failures that arrive later. A request created without a caller's future probably carries a placeholder that rejects listeners, and that would turn a harmless write into an error. Such a late failure most often goes together with the session closing anyway, so clearing the map in sessionClosed covers it. What can remain is the odd entry held until then, which is bounded by the life of the session.

Messages in STATE_HANDSHAKE take the default branch and are forwarded without being encrypted, so there is nothing to record for them. A ByteMessage H written in that state goes down as H and is reported as H both before and after the change, because the lookup finds no entry and messageSent passes on its argument untouched. The same rule handles any other message this filter did not encrypt, including one that a different filter placed in the chain.

Both new callbacks tolerate a session without a FilterState. A filter can join the chain of a running session, and a write queued before that may then complete while no state is attached. Today such a notification simply passes through, and I want that to stay true instead of failing on a missing attribute. In sessionClosed the close event is likewise forwarded whether or not there was anything to clear.

One assumption needs checking outside these lines: encrypt has to return a fresh array and leave its input alone. If it worked in place on the array that getBytes returns, and that array were the message's own storage, the remembered plain message would be altered along with it. The separate encrypted variable suggests a new array, so this is probably fine, but it deserves an assertion and not just trust.

A test can drive the filter with a stub next filter and session. It should write a String in message state, pass the captured forwarded message to messageSent, and expect a ByteMessage with the original content. It should also write equal content twice and complete the writes in reverse order, report a handshake message and get the same object back, and fail a future during forwarding and then confirm that the captured message is no longer translated. A last case closes the session with a write pending and expects the close event to go on and the pairing to be gone.

@@ -5,6 +5,9 @@
  * STATE_MESSAGE. filterWrite turns any byte[], String or ByteMessage into a ByteMessage, passes it
  * through InicisCodec.encrypt while in message state, and forwards it. Subclasses such as
  * InicisServerFilter supply the read side and read the same FilterState.
+ * messageSent undoes the replacement for the layers above: it reports the ByteMessage as it was
+ * before encryption. The pairs needed for that live in the FilterState until the write completes
+ * or the session closes.
  */
 package com.vallano.eai.adapter.socket2.protocol.inicis.handshake;
 
@@ -13,6 +16,9 @@
 import com.vallano.eai.adapter.socket2.protocol.ByteMessage;
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterAdapter;
@@ -31,12 +37,44 @@
     
 	/**
 	 * Per-session state stored under FILTER_STATE_KEY, created in sessionCreated and read by
-	 * filterWrite and by subclass read handlers.
+	 * filterWrite, messageSent, sessionClosed and by subclass read handlers.
 	 */
 	protected static class FilterState {
         public State state = State.STATE_MESSAGE;
     	public byte[] userKey = new byte[16]; // 16 bytes key(128-bit)
     	public int[] roundKey = new int[32]; // 32 round keys
+    	
+    	/**
+    	 * Plain messages whose encrypted form is on its way out, keyed by that encrypted message.
+    	 * Keys are told apart by identity, so two writes with equal bytes stay two entries.
+    	 * Writers and the I/O thread share the map, so every access locks it.
+    	 */
+    	private final Map<ByteMessage, ByteMessage> pendingWrites =
+    			new IdentityHashMap<ByteMessage, ByteMessage>();
+    	
+    	/** Remembers which plain message an encrypted one was made from. */
+    	void addPendingWrite(ByteMessage encrypted, ByteMessage plain) {
+    		synchronized (pendingWrites) {
+    			pendingWrites.put(encrypted, plain);
+    		}
+    	}
+    	
+    	/**
+    	 * Forgets an encrypted message and returns the plain one it was made from, or null if
+    	 * the given message has no entry.
+    	 */
+    	ByteMessage removePendingWrite(Object message) {
+    		synchronized (pendingWrites) {
+    			return pendingWrites.remove(message);
+    		}
+    	}
+    	
+    	/** Forgets every message that is still on its way out. */
+    	void clearPendingWrites() {
+    		synchronized (pendingWrites) {
+    			pendingWrites.clear();
+    		}
+    	}
     }
 
 	
@@ -92,6 +130,19 @@
 	}
 	
 	@Override
+	public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session)
+			throws Exception {
+				FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+				
+				// Writes still pending now are never reported as sent.
+				if( filterState != null ) {
+					filterState.clearPendingWrites();
+				}
+
+				nextFilter.sessionClosed(session);
+	}
+	
+	@Override
     public void filterWrite(IoFilter.NextFilter nextFilter, IoSession session, IoFilter.WriteRequest writeRequest) throws Exception {
 		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
 		ByteMessage m = null;
@@ -107,12 +158,18 @@
 			throw new Exception("Unknown data format");
 		}
 		
-		// In STATE_HANDSHAKE the message falls to default and is forwarded as it arrived.
+		// In STATE_HANDSHAKE the message falls to default and is forwarded as it arrived, so
+		// there is no pair to record for messageSent.
 		switch (filterState.state) {
         case STATE_MESSAGE:
             byte[] encrypted = InicisCodec.encrypt(m.getBytes());
             
+            ByteMessage plain = m;
             m = new ByteMessage(encrypted);
+            
+            // Recorded before forwarding, because messageSent can run on the I/O thread before
+            // the forwarding call returns.
+            filterState.addPendingWrite(m, plain);
             
             break;
         default:
@@ -125,6 +182,32 @@
     	nextFilter.filterWrite(session, new IoFilter.WriteRequest(m,
 		    	            writeRequest.getFuture(),
 		    	            writeRequest.getDestination()));
+    	
+    	// A request refused on the way down never reaches messageSent, so its pair is dropped here.
+    	if( writeRequest.getFuture().isReady() && !writeRequest.getFuture().isWritten() ) {
+    		filterState.removePendingWrite(m);
+    	}
+    }
+	
+	/**
+	 * Reports a completed write to the layers above with the message as it was before encryption.
+	 * A message this filter did not encrypt is passed on unchanged.
+	 */
+	@Override
+    public void messageSent(IoFilter.NextFilter nextFilter, IoSession session, Object message) throws Exception {
+		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+		Object sent = message;
+		
+		// A write queued before this filter joined the chain may complete without any state.
+		if( filterState != null ) {
+			ByteMessage plain = filterState.removePendingWrite(message);
+			
+			if( plain != null ) {
+				sent = plain;
+			}
+		}
+		
+		nextFilter.messageSent(session, sent);
     }
 	
 	protected void setSessionState( IoSession session, String state ) {
